When adding a prestore entry, the amount check lets through values that are not sensible sums of money. "Infinity", "1e3" and "12d" are all accepted, "12.345" is recorded with a fraction of a cent, and very long numbers are silently rounded to something the user did not type. Accept only amounts written in ordinary digits, with at most two significant decimals, and small enough to be recorded exactly as typed. Too many decimals and too large an amount should each get their own prompt; text that isn't an ordinary number should get the existing enter-amount prompt. Ordinary amounts must keep working as they do.

The amount check in showFeeProjectName rests entirely on what Double.parseDouble is willing to read. parseMoney turns a NumberFormatException into NaN, the chain rejects NaN and anything at or below zero, and every other value becomes an entry. That is a test for "is this a positive double", and a double literal is a much wider thing than a sum of money. The parser also takes exponents, a trailing d or f, hexadecimal floats and the word Infinity.

Take "Infinity" through the present lines. With a fee chosen and the text not empty, parseMoney gives positive infinity; Double.isNaN is false, the comparison with zero is false, and setDebtsAmount receives an infinite amount. "12.345" takes the same route and lands in the entry as 12.345, which cannot be paid in yuan and fen. "9007199254740993" is quieter still: the nearest double is 9007199254740992, so the entry differs from what was typed and nobody is told.

The cause is that the text is converted to a double before anyone asks how it was written. Once it is a double, the number of decimals typed is gone, and so is any rounding that took place. Adding an isInfinite test beside the isNaN test would close one hole and leave the other two, and counting decimals on a double means working against binary fractions. So I want the checks to run on a decimal value, with the double produced only at the end, because the bean's setDebtsAmount is handed one today and I have no reason to disturb that.

BigDecimal alone is not strict enough for the first step, since its constructor also reads exponents, and an input such as "1e400" would pass a parse and still overflow as a double. I therefore match the trimmed text against a small pattern first: an optional sign, then ASCII digits with an optional point. Either side of the point may be empty, though not both, so "12." and ".5" stay acceptable as they are now. The trim matters because Double.parseDouble ignores surrounding whitespace, and an amount with a stray space should not start failing. Anything that misses the pattern comes back as null and gets the enter-amount prompt that "abc" already gets.

For decimals I strip trailing zeros before looking at the scale. Otherwise "12.500" would be refused although it is exactly 12.5 and is accepted at present. Stripping can leave a negative scale, as with "100", but the check only asks whether the scale exceeds two, so that does no harm, and the conversion back still yields 100.0. The sign test stays ahead of the decimals test, so "0.000" and "-0.001" keep the must-be-positive prompt they get today.

The upper bound needs a justification, because I do not want to invent a business limit. A double reliably carries fifteen significant decimal digits, and with two of them spent on fen that leaves thirteen before the point, so 9999999999999.99 is the largest amount I can promise to keep as typed. That is far beyond any plausible prepayment. It also removes the need for a separate overflow check, since a string of several hundred digits is stopped by the same comparison. If the product wants a lower ceiling, that is a separate decision.

Under the new lines "Infinity" fails the pattern, so amount is null and the user sees the enter-amount prompt. "12.345" parses, is positive, has scale three and gets the new two-decimals prompt. "9007199254740993" passes the sign and scale tests and is then refused as too large. "12.5" goes through every check and reaches setDebtsAmount as 12.5, just as it does now. Scientific notation is the one form somebody might argue for, but "1e3" in a payment field is more likely a slip than an intention.

parseMoney now runs once, before the chain, instead of being called again for each comparison. It therefore has to tolerate a null text itself, because it executes ahead of the StringUtils.isEmpty branch; the order in which prompts appear is still fee first, then presence, then the amount. PrestoreActivity creates the presenter by passing itself, and the constructor is not involved. The input field may already restrict what can be typed, which still has to be checked, but the presenter should not depend on that.

A test with a fake view should pin the boundaries: "0.01" and "9999999999999.99" build entries, "0.001" gets the decimals prompt and "10000000000000" the too-large one. It should also cover "12.500" and " 12.5 " as accepted, "1e3", "12d" and "Infinity" as refused with the enter-amount prompt, and "0" and "-5" with their existing prompt. In each refused case addPrestoreResult must not be called. The comment above the chain explains its examples through NaN, so it has to be rewritten along with the checks.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 
+import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import tw.pelrolio.android.bean.ArrearsSearch.New.ArrearsNewBean;
 import tw.pelrolio.android.bean.Report.ReportServiceFeeProjectBean;
@@ -15,6 +17,18 @@
 import tw.pelrolio.android.util.StringUtils;
 
 public class PrestoreFeePresenter implements FeeProjectContract.Presenter {
+
+    /**
+     * An amount in ordinary digits: optional sign, optional decimal point. Exponents, type
+     * suffixes and words such as "Infinity" do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The entry holds its amount as a double, which keeps 15 significant digits reliably. Larger
+     * amounts could be stored as something other than what the user typed.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999999.99");
 
     private final FeeProjectContract.View2 view;
     /**
@@ -50,17 +64,24 @@
 
     @Override
     public void showFeeProjectName(String money) {
-        // Checks run in order: fee chosen, amount present, amount parseable, amount above zero.
-        // E.g. "abc" or "NaN" parse to NaN and get the enter-amount prompt, "0" or "-5" get the
-        // must-be-positive prompt, and "12.5" builds an entry.
+        // Checks run in order: fee chosen, amount present, amount an ordinary number, amount
+        // above zero, not too many decimals, not too large.
+        // E.g. "abc", "1e3" or "Infinity" get the enter-amount prompt, "0" or "-5" get the
+        // must-be-positive prompt, "12.345" gets the decimals prompt, and "12.5" or "12.500"
+        // builds an entry.
+        BigDecimal amount = parseMoney(money);
         if (selectedFee == null) {
             view.showMsg("请选择预存费项");
         } else if (StringUtils.isEmpty(money)) {
             view.showMsg("请输入预存金额");
-        } else if (Double.isNaN(parseMoney(money))) {
+        } else if (amount == null) {
             view.showMsg("请输入预存金额");
-        } else if (parseMoney(money) <= 0) {
+        } else if (amount.signum() <= 0) {
             view.showMsg("预存金额必须大于0");
+        } else if (amount.scale() > MAX_DECIMALS) {
+            view.showMsg("预存金额最多保留两位小数");
+        } else if (amount.compareTo(MAX_AMOUNT) > 0) {
+            view.showMsg("预存金额过大");
         } else {
             ArrearsNewBean newBean = new ArrearsNewBean();
             // A random UUID gives each added entry its own id, even for the same fee and amount.
@@ -68,20 +89,25 @@
             newBean.setFeesType("预存");
             newBean.setCostId(selectedFee.getId());
             newBean.setCostName(selectedFee.getCostName());
-            newBean.setDebtsAmount(Double.parseDouble(money));
+            newBean.setDebtsAmount(amount.doubleValue());
             newBean.setClick(false);
             view.addPrestoreResult(newBean);
         }
     }
 
     /**
-     * Turns a NumberFormatException into NaN so callers can test isNaN instead of catching.
+     * Reads the amount as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * text is missing or is not an ordinary number. Trailing zeros are stripped, so the scale
+     * counts only the decimals that matter.
      */
-    private static double parseMoney(String money) {
-        try {
-            return Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            return Double.NaN;
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
         }
+        String text = money.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).stripTrailingZeros();
     }
 }
